An order's goods amount is only available as raw text such as "1555.00". Any screen that wants to total or compare amounts has to parse it and deal with missing or malformed values itself. The order should offer the amount as an exact decimal and report when no usable value is present, while the existing text getter keeps working.

Right now `getGoods_amount` hands back the string exactly as it arrived from the order JSON. That is fine for display, which is how the order list adapter uses it when it appends the amount to a price label. Arithmetic is a different matter. A caller that wants to add up several orders or compare an amount against a threshold has to build a BigDecimal itself. That caller also has to remember that the field may be null or contain something that is not a number. Each such caller would repeat that parsing and error handling.

I add a separate accessor that returns a BigDecimal, rather than changing the field's type or the existing getter. Tests assert the text form ("797.80", "119.70"), and the fetcher probably fills the fields by name from the JSON text. The string field and its getter therefore have to stay exactly as they are. The bean is also Serializable, and keeping the same field keeps its serialized fields unchanged, though with no serialVersionUID declared the added public method changes the computed one. I compute the value on each call instead of caching it next to the string, so a later `setGoods_amount` can never leave a stale parsed copy behind. Double is ruled out because money needs exact decimal values. BigDecimal built from the text keeps both the digits and the scale.

There are two edge cases. A missing amount (null) returns null. Text that BigDecimal cannot read, including an empty string, throws NumberFormatException inside the method, and the method returns null instead. Surrounding whitespace is trimmed first, so a padded value from the server still parses. The only other change needed is the `java.math.BigDecimal` import.

For example, with goods_amount "1555.00", `getGoods_amount` still returns "1555.00". The new accessor returns a BigDecimal equal to new BigDecimal("1555.00"), with scale 2. With goods_amount "abc" or null, the text getter returns that value unchanged and the new accessor returns null. A test should check these points:
- "119.70" yields a value equal to new BigDecimal("119.70"), including scale.
- " 797.80 " parses.
- Null, empty and non-numeric text all yield null.

@@ -6,6 +6,7 @@
 package com.briralia.user.wapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -43,6 +44,22 @@
 
     public String getGoods_amount() {
         return goods_amount;
+    }
+
+    /**
+     * Returns goods_amount as a BigDecimal for arithmetic, keeping the scale of the text
+     * (so "1555.00" gives 1555.00). Returns null when the amount is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        if (goods_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoods_img() {
